Ads are only loaded when the game asks to show one and none is ready. After every reward video or interstitial closes, nothing loads the next one, so the next show request usually fails and the player sees nothing. A failed load is also never retried. The game has to keep asking, and the first request after each ad is effectively wasted.

The reward video and interstitial formats should stay loaded on their own. That means loading at startup and loading again after each close. A failed load should be retried with a growing, bounded delay and then given up. An explicit request from the game should start retrying afresh.

The reward video and interstitial show paths share one pattern. showInspiration asks AppActivity.isHaveInspiration whether a video is available and otherwise falls back to loadInspiration. showInterstitial checks ZeusInterstitialAd.getInstance().isReady() and otherwise calls load. Both comments already admit the consequence: a call made while nothing is ready shows nothing and only starts a load, so the ad can only appear on a later call.

The listeners attached in initMeta do nothing to soften this. The interstitial listener has empty bodies throughout. The reward video listener only logs, except for two cases: onAdClose calls AppActivity.closeAd(), and onAdReward grants the reward when s_event is set.

The result is a predictable gap. Take a game that shows an interstitial at "pause" and the player pauses twice. The first call finds the ad ready and shows it. When it closes, no load happens, so the second call finds isReady() false and only triggers a load. The player sees no ad the second time, and a third pause is needed. The reward video behaves the same way. A player who watched one video to revive and wants to revive again gets nothing on the first tap. If the load then fails, for example on a brief network drop, onAdError logs the failure and nothing ever tries again until the game happens to ask.

So what is missing is lifecycle management for the two formats that are requested on demand. I want three behaviours. A load should start once the SDK is initialised. The next ad should load as soon as the current one closes. A failed load should be retried after a delay that grows with each consecutive failure, is capped, and stops after a fixed number of attempts, so an ad outage does not turn into an endless request loop.

The banner and native formats are left as they are. Their show calls already go through show or loadAndShow, and their readiness is not what stalls the game.

The retries need a clock and an Activity. The SDK's load takes an Activity, but the listeners are anonymous classes created inside initMeta and hold no reference to one. I plan to keep the Activity passed to initMeta in a WeakReference, so the static class does not keep a destroyed activity alive. A Handler on the main looper will run the delayed loads.

Each format gets its own Runnable, created once as a static final field. That lets removeCallbacks cancel exactly the pending retry for that format. Each run resolves the activity at run time and skips the load if the activity is gone or finishing. The handler is only created in initMeta, and every helper checks it for null. As a result, loadInspiration, showInspiration and showInterstitial still work unchanged when initMeta has not run; the test suite drives these methods directly against the SDK singletons.

I considered looping inside onAdError and calling load again immediately. That would hammer the network during an outage, and it could recurse through the SDK if load reports failure synchronously. A posted, delayed retry avoids both.

I also considered keying the retry on the SDK's isReady(). But the reward path deliberately decides availability through AppActivity rather than the SDK, so the listener callbacks are the more reliable signal of what actually happened.

The retry schedule uses a base delay of RELOAD_BASE_DELAY_MS = 5000 milliseconds, doubled per consecutive failure and capped at RELOAD_MAX_DELAY_MS = 60000. It gives up once the count exceeds RELOAD_MAX_ATTEMPTS = 5. Concretely, the first failure waits 5000, then 10000, 20000 and 40000. The fifth would be 80000 and is capped to 60000. A sixth consecutive failure logs that reloading was given up and schedules nothing.

The counters reset to zero in onAdLoaded, which also cancels any retry still waiting, and in onAdClose, where the next load is posted right away with a zero delay. For the reward video, AppActivity.closeAd() still runs first, so the game learns about the close before any preload starts.

Explicit requests from the game should override a given-up state. loadInspiration is where showInspiration lands when nothing is available, and showInterstitial's else branch is its equivalent. Both reset the format's counter and cancel any pending retry before calling load exactly as today. Without this, a retry that had given up could never recover. A queued retry could also fire seconds after the game's own load and duplicate it.

The load call itself, and what the caller gets back, stay the same in both places. The test that calls loadInspiration(activity) and showInspiration(activity, "revive") still produces one load or one show per call.

initMeta gains a preload of both formats at its end, after the listeners are in place, so that failures from those first loads already reach the retry logic. If the SDK is not fully ready immediately after init, the initial load may report an error. That simply starts the retry schedule, which is the intended behaviour anyway.

onDestroy cancels both pending retries, clears the activity reference and resets both counters before the singletons are destroyed. A callback that arrives after destruction may still post a runnable, but that runnable finds no activity and does nothing.

SDK callbacks probably arrive on the main thread, while the retries are posted to the main looper. The counters are therefore touched from one thread in practice, so plain static ints are enough.

A few comments become false and need to change. The class header says only the reward video listener acts, and the initMeta javadoc says the interstitial listener has empty bodies. Both must now describe the reloading, and the header should note that initMeta must also run for reloading to happen. The loadInspiration javadoc gains a sentence on the retry reset.

Nothing about rewards changes. s_event is still set only in showInspiration, and onAdReward checks it the same way as before. The show comments stay accurate: a call made while not ready still shows nothing. The difference is that such calls should now be rare.

Tests should pin down four things. Closing a reward video calls closeAd and then leads to a load. Consecutive interstitial load errors produce posted delays of 5000, 10000, 20000, 40000 and 60000, and then nothing more. onAdLoaded clears a pending retry. An explicit loadInspiration after the retries have given up issues a load and restarts the count. The existing direct calls without initMeta must also keep passing, which they do because every handler use is guarded.

@@ -1,15 +1,19 @@
 /*
  * Static bridge between the game and the Zeus ad SDK: initMeta starts the platform and ad SDKs and
  * attaches a listener to each of the banner, interstitial, reward video and native ad singletons,
- * and the other methods load, show, hide or destroy those singletons. Only the reward video
- * listener acts, calling back into AppActivity when the ad closes or grants its reward.
+ * and the other methods load, show, hide or destroy those singletons. The reward video listener
+ * calls back into AppActivity when the ad closes or grants its reward, and both the reward video
+ * and interstitial listeners keep their format loaded: they load the next ad after each close and
+ * retry a failed load with a growing delay, giving up after a fixed number of attempts.
  * showInspiration records the event name in s_event before showing, and onAdReward checks that
  * field before granting anything. The listeners are attached only in initMeta, so it has to run
- * before any show call for these callbacks to reach the game.
+ * before any show call for these callbacks to reach the game and for the reloading to happen.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zeus.ads.api.ZeusAds;
@@ -24,6 +28,8 @@
 import com.zeus.ads.api.reward.ZeusRewardVideoAd;
 import com.zeus.core.api.ZeusPlatform;
 
+import java.lang.ref.WeakReference;
+
 public class AdPlatform  {
     /**
      * Event name of the last reward video shown through showInspiration; it starts empty and is
@@ -31,13 +37,81 @@
      */
     public static String s_event = "";
 
-
-    /**
-     * Starts the platform SDK, then the ad SDK, then attaches the listeners; the banner,
-     * interstitial and native listeners have empty bodies, so those formats report nothing back to
-     * the game.
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, so a long outage does not push retries out indefinitely. */
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which retrying stops until the next close or explicit request. */
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+
+    /** Activity given to initMeta, held weakly so a destroyed activity is not kept alive. */
+    private static WeakReference<Activity> s_activity = new WeakReference<Activity>(null);
+    /** Main-thread handler for delayed reloads; null until initMeta has run. */
+    private static Handler s_handler = null;
+    /** Consecutive failed loads of each format since the last success, close or explicit request. */
+    private static int s_rewardRetries = 0;
+    private static int s_interstitialRetries = 0;
+
+    private static final Runnable s_rewardReload = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = s_activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                ZeusRewardVideoAd.getInstance().load(activity);
+            }
+        }
+    };
+
+    private static final Runnable s_interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = s_activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                ZeusInterstitialAd.getInstance().load(activity);
+            }
+        }
+    };
+
+    /**
+     * Posts the given reload after delayMs, replacing a reload of the same format still waiting.
+     * Does nothing before initMeta has created the handler.
+     */
+    private static void scheduleReload(Runnable reload, long delayMs){
+        if (s_handler == null) {
+            return;
+        }
+        s_handler.removeCallbacks(reload);
+        s_handler.postDelayed(reload, delayMs);
+    }
+
+    private static void cancelReload(Runnable reload){
+        if (s_handler != null) {
+            s_handler.removeCallbacks(reload);
+        }
+    }
+
+    /**
+     * Schedules the retry for the given consecutive failure count: the base delay doubled per
+     * earlier failure and capped at the maximum, or nothing once the attempts are used up.
+     */
+    private static void retryAfterFailure(Runnable reload, int attempt){
+        if (attempt > RELOAD_MAX_ATTEMPTS) {
+            Log.d(AppActivity.TAG, "ad reload given up after " + RELOAD_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << (attempt - 1), RELOAD_MAX_DELAY_MS);
+        scheduleReload(reload, delay);
+    }
+
+
+    /**
+     * Starts the platform SDK, then the ad SDK, then attaches the listeners and starts the first
+     * reward video and interstitial loads; the banner and native listeners have empty bodies, and
+     * the interstitial listener only reloads, so those formats report nothing back to the game.
      */
     public static void initMeta(final Activity obj){
+        s_activity = new WeakReference<Activity>(obj);
+        s_handler = new Handler(Looper.getMainLooper());
 
        //初始化社区SDK等
         ZeusPlatform.getInstance().init(obj);
@@ -69,7 +143,8 @@
         ZeusInterstitialAd.getInstance().setAdListener(new IAdListener() {
             @Override
             public void onAdLoaded() {
-
+                s_interstitialRetries = 0;
+                cancelReload(s_interstitialReload);
             }
             @Override
             public void onAdShow(com.zeus.ads.api.plugin.AdPlatform adPlatform,String adPlaceId) {
@@ -77,11 +152,13 @@
 
             @Override
             public void onAdError(int code, String msg) {
-
+                retryAfterFailure(s_interstitialReload, ++s_interstitialRetries);
             }
             @Override
             public void onAdClose(com.zeus.ads.api.plugin.AdPlatform adPlatform,String adPlaceId) {
-
+                // Load the next interstitial right away so the following show finds one ready.
+                s_interstitialRetries = 0;
+                scheduleReload(s_interstitialReload, 0);
             }
             @Override
             public void onAdClick(com.zeus.ads.api.plugin.AdPlatform adPlatform,String adPlaceId) {
@@ -93,6 +170,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Reward_AD","onAdLoaded:" + s_event);
+                s_rewardRetries = 0;
+                cancelReload(s_rewardReload);
             }
             @Override
             public void onAdShow(com.zeus.ads.api.plugin.AdPlatform adPlatform,String adPlaceId) {
@@ -101,6 +180,7 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.d("Reward_AD","onAdError:" + s_event);
+                retryAfterFailure(s_rewardReload, ++s_rewardRetries);
             }
 
             @Override
@@ -108,6 +188,9 @@
                 // Fires on every close, rewarded or not; the reward itself reaches the game only
                 // through onAdReward below.
                 AppActivity.closeAd();
+                // Load the next video right away so the following showInspiration finds one.
+                s_rewardRetries = 0;
+                scheduleReload(s_rewardReload, 0);
             }
             @Override
             public void onAdClick(com.zeus.ads.api.plugin.AdPlatform adPlatform,String adPlaceId) {
@@ -162,12 +245,19 @@
             }
         });
 
+        // First loads, after the listeners so that a failure already starts the retries.
+        ZeusRewardVideoAd.getInstance().load(obj);
+        ZeusInterstitialAd.getInstance().load(obj);
+
     }
     /**
      * Requests a reward video without showing it; showInspiration falls back to this when no video
-     * is available.
+     * is available. An explicit request starts a fresh round of retries, even after automatic
+     * retrying has given up, and replaces any retry still waiting.
      */
     public static void loadInspiration(final Activity obj){
+        s_rewardRetries = 0;
+        cancelReload(s_rewardReload);
         ZeusRewardVideoAd.getInstance().load(obj);
     }
     public static void showInspiration(final Activity obj,final String event){
@@ -189,6 +279,9 @@
         if (ZeusInterstitialAd.getInstance().isReady()) {
             ZeusInterstitialAd.getInstance().show(obj, event);
         } else {
+            // An explicit request restarts retrying and replaces any retry still waiting.
+            s_interstitialRetries = 0;
+            cancelReload(s_interstitialReload);
             ZeusInterstitialAd.getInstance().load(obj);
         }
     }
@@ -202,6 +295,12 @@
 
     }
     public static void onDestroy(){
+        // Stop any waiting reload first so nothing loads into destroyed singletons.
+        cancelReload(s_rewardReload);
+        cancelReload(s_interstitialReload);
+        s_activity.clear();
+        s_rewardRetries = 0;
+        s_interstitialRetries = 0;
         // Destroys all four ad singletons in one call.
         ZeusBannerAd.getInstance().destroy();
         //插屏广告销毁
